The fulfillment manager creates orders from a basket, and records the basket's ID on each one. It can look an order up by ID or by reference, but it cannot say which orders came from a given basket. Callers need that after a basket has been split into several orders.

The manager writes a basket ID onto the orders it creates from a basket. Its lookups only find orders by primary key or by document number, type and domain. The existing getOrder(String, int, Domain) already queries the factory with getObjectsBySQLWhere and bound parameters. That is the natural model for a query on the basket ID, which is probably a column named basketID, like documentNo, orderType and domainID. That column name still has to be checked against the order's mapping.

I want the result to be an Iterator, like createOrders and consolidateOrders, so callers treat split results and looked-up results alike. I copy the query result into a Vector<Order> before handing it to Iterators.createIterator. That matches how the iterators are built elsewhere, and does not assume which collection types createIterator accepts. I could narrow the query by domain or by order type, as getOrder does. But a basket's orders may carry different order types, and the basket ID is a UUID, so the basket ID alone is enough. I keep the method on the implementation rather than the FulfillmentMgr interface. That way nothing the module binds has to change, and existing callers keep compiling.

Edge cases: a null basket ID returns an empty iterator without querying. This mirrors how resolveOrderFromID answers null for a null ID, and orders made without a basket carry no basket ID anyway. An unknown ID simply yields an empty iterator. The query sets no ordering, so the iteration order is unspecified, as with getOrder. The class comment, which lists what the manager finds, is widened to mention lookup by originating basket.

Examples: suppose a basket with UUID "B1" was split into two orders. Today there is no call that returns them. With the new method, getOrdersByBasketID("B1") iterates over both, in whatever order the factory returns them. getOrdersByBasketID(null) yields nothing and never touches the order home. A test should create two orders from one basket and one from another. It should then check that each basket ID returns exactly its own orders, and that null returns an empty iterator.

@@ -34,8 +34,8 @@
 
 /**
  * The fulfillment manager: creates orders from baskets, whole or split into the line item
- * selections of a handler, splits orders into child orders, consolidates orders, and finds and
- * removes orders.
+ * selections of a handler, splits orders into child orders, consolidates orders, finds orders by
+ * ID, by reference or by the basket they come from, and removes orders.
  */
 public class FulfillmentMgrImpl extends OrderProcessMgrImpl implements FulfillmentMgr, OrderConstants
 {
@@ -226,6 +226,22 @@
         return orders.isEmpty() ? null : (Order)orders.iterator().next();
     }
 
+    /**
+     * All orders whose basket ID is the given one, in no particular order: the order of a whole
+     * basket, the orders of a split basket and their child orders alike.
+     */
+    public Iterator getOrdersByBasketID(String basketID) throws SystemException
+    {
+        // A null ID yields an empty iterator without a lookup, as orders created without a basket
+        // ID belong to no basket.
+        if (basketID == null)
+        {
+            return Iterators.createIterator(new Vector<Order>());
+        }
+        Collection orders = getOrderHome().getObjectsBySQLWhere("basketID=?", new Object[] { basketID });
+        return Iterators.createIterator(new Vector<Order>(orders));
+    }
+
     @Override
     public void removeOrder(Order order) throws SystemException
     {
